The member screen shows every chosen filter label at once, however many rows that takes. A long selection therefore becomes a tall block that probably crowds out the member list. Keep the label block short by default: when it is long, show only its first two rows with something to tap that reveals the rest and folds it again. Don't offer that when it would save no space.

The block also contains blank strips when a label is wider than a row and comes first or follows another such label, and when there are no labels. Those strips should go.

The label block is built in one pass by `initAutoLL`. It creates a horizontal `rowLL`, fills it with inflated `TextView` objects until the next one no longer fits, and attaches each finished row to `binding.stll`. Nothing in that pass counts rows, so the height of the block grows directly with the number of labels. The person opening the screen wants the members that match, and the labels are only a reminder of the filter, so an unbounded reminder is the wrong way round.

The same method has a second defect that matters as soon as I start counting rows. The branch for a label wider than `maxWidth` attaches the current `rowLL` without checking whether it holds anything. If the oversized label is the first one, that row is empty. If it follows another oversized label, `isNewLayout` has just produced a fresh row, and that one is attached empty as well. Each empty row has no content height but still carries the 10dp bottom margin from `rowLP`, so it appears as a blank strip.

With no labels the loop does nothing and the tail of the method still attaches the initial row, which gives the same strip. The `removeView` call just before it has no effect there, because that row has never been attached. A row limit on top of this behaviour would be unreliable: one of the two visible rows could be blank, and a hidden row could hold nothing.

Take a screen 1280px wide at density 3, so `maxWidth` is 980px and the 8dp gap is 24px, with labels measuring 1100, 1050 and 300px. Today the first label attaches an empty row and then goes into a new one. The second attaches the 1100px row, starts another, and attaches that one empty before getting its own. The 300px label lands in a final row. `stll` ends up with five rows, two of them blank strips of 30px.

The cause is that rows are created ahead of the labels meant for them, with the `isNewLayout` flag and the `i--` retry carrying the decision into the next iteration. I want the opposite order: measure the label, and only when there is no row yet or the remaining width is too small, create a row, record it and put the label in it immediately. Then an empty row cannot exist, and neither the flag nor the retry has any purpose.

This also absorbs the special case for oversized labels. In the example, 1100px opens the first row and leaves 980 minus 1124, which is -144. The 1050px label cannot fit in that, so it opens the second row and leaves -94. The 300px label opens the third and leaves 656. That makes three rows with one label each. A wide label arriving at a partly filled row also gets its own row, since the remaining width never exceeds `maxWidth`.

For labels of ordinary width the arithmetic must stay as it is. The remaining width still shrinks by the label plus 8dp, the comparison is still strictly less than, so an exact fit stays on the row, and only labels after the first in a row receive `textViewLP` with its left margin. A selection without oversized labels therefore breaks into the same rows as now.

I separate building from showing. The wrapping code becomes `buildLabelRows`, which returns the rows in order, and `initAutoLL` keeps its name and its job of filling `stll`. Having the finished list is what makes folding simple, because the decision needs the total number of rows, and that is only known after the last label has been measured.

For the folding I considered rebuilding the rows on every tap, or stopping the wrapping after two rows and continuing later. Both mean measuring again or moving views between parents. Attaching all rows once and switching those past the second between `VISIBLE` and `GONE` is cheaper to reason about: a `GONE` child takes no space, margin included, and the order can never change. The cost is that hidden labels are still inflated, which happens today anyway.

The limit needs one refinement. With three rows, hiding the third and showing a toggle below the second would replace one row with another and save nothing, while costing a tap. So the toggle appears only when there are more than `COLLAPSED_LABEL_ROWS + 1` rows, meaning four or more. Three or fewer are all shown, with no extra control.

Take twelve labels of 400px on the same screen. The first leaves 556, the second leaves 132, and the third moves on, so each row holds two and there are six rows. At present all six are shown. Afterwards the first two are visible, the other four are `GONE`, and a toggle reads 展开全部12个标签. Tapping it shows all six rows and changes the text to 收起, and a further tap returns to two rows. The number counts all labels, not just the hidden ones, which matches the wording.

The toggle reuses `R.layout.view_textview_blue`, so it needs no new resource, and its text is written in the code as the member screen's title already is. It goes straight into `stll` with wrap-content parameters and the same 10dp bottom margin as a row. This assumes `stll` stacks its children vertically, which the existing rows probably rely on already, but it should be checked in the layout. It looks like a label apart from its text; a distinct style could follow if that proves confusing.

The expanded state lives in a plain boolean field and starts false, so each newly opened screen is folded. I do not save it across recreation, since losing it costs one tap. The activity constructs this object with itself and its binding, and that signature is untouched. The filter sent to the server and the message passed on by the next button have nothing to do with which rows are visible.

Tests should inspect the children of `stll`. With no labels there are none. An oversized first label and two oversized labels in a row give exactly one non-empty row each. Labels filling three rows show all three and no toggle. Labels filling four rows show two plus the toggle, and two taps bring back the initial visibility and text. One case where a label exactly equals the remaining width should confirm that it stays on its row.

@@ -2,7 +2,8 @@
  * Drives a member-picking screen that reads a filter from the launching intent, lists matching
  * members page by page, and hands the filter back to another screen. The constructor takes the
  * group codes, blacklist flag, system grouping and label names from the intent. It then wraps the
- * labels into rows of TextViews and starts the first `queryGroupMembers` request. Pull-down
+ * labels into rows of TextViews, folding a long block behind a toggle, and starts the first
+ * `queryGroupMembers` request. Pull-down
  * refresh and pull-up load-more share `pageNum` to decide whether the adapter is replaced or
  * appended to. The next button packs `group`, the blacklist flag, the grouping and the last member
  * count into a `Message` for one of three static handlers.
@@ -51,6 +52,11 @@
 
 public class StationChooseMemberVM {
 
+    /**
+     * Label rows that stay visible while a long label block is folded.
+     */
+    private static final int COLLAPSED_LABEL_ROWS = 2;
+
     public ObservableField<GroupMemberBean> bean = new ObservableField<>();
     /**
      * Held weakly so this view model does not by itself keep the activity reachable.
@@ -75,6 +81,7 @@
     private String systemgrouping;
     private ArrayList<String> groupcode = new ArrayList<>();
     private ArrayList<String> mylabelname = new ArrayList<>();
+    private boolean labelsExpanded = false; //标签是否已展开
 
     /**
      * initData1 must run before initAutoLL because the label list only exists once it is read from
@@ -94,14 +101,13 @@
      * the first leaves 556, the second leaves 132, and the third does not fit, so it starts a new
      * row.
      */
-    private void initAutoLL() {
-        LinearLayout rowLL = new LinearLayout(activity.get());
+    private ArrayList<LinearLayout> buildLabelRows() {
+        ArrayList<LinearLayout> rows = new ArrayList<>();
+        LinearLayout rowLL = null;
         LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         float rowMargin = dipToPx(10);
         rowLP.setMargins(0, 0, 0, (int) rowMargin);
-        rowLL.setLayoutParams(rowLP);
-        boolean isNewLayout = false;
 
         float maxWidth = getScreenWidth() - dipToPx(100);
         float elseWidth = maxWidth;
@@ -110,52 +116,64 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewLP.setMargins((int) dipToPx(8), 0, 0, 0);
         for (int i = 0; i < mylabelname.size(); i++) {
-            if (isNewLayout) {
-                // A row is only attached to stll when the next label is about to be placed, so the
-                // row being filled stays detached.
-                binding.stll.addView(rowLL);
-                rowLL = new LinearLayout(activity.get());
-                rowLL.setLayoutParams(rowLP);
-                isNewLayout = false;
-            }
             TextView textView = (TextView) activity.get().getLayoutInflater().inflate(R.layout.view_textview_blue, null); //实例化TextView
             textView.setText(mylabelname.get(i)); //设置需要设置的内容
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the label's natural
             // text width.
             textView.measure(0, 0);
-            if (maxWidth < textView.getMeasuredWidth()) {//单个内容长度超出一行最大长度
-                binding.stll.addView(rowLL);
+            if (rowLL == null || elseWidth < textView.getMeasuredWidth()) {//容纳不下新添加的内容了
+                // A row is created only for a label that goes straight into it, so none is empty.
                 rowLL = new LinearLayout(activity.get());
                 rowLL.setLayoutParams(rowLP);
-                rowLL.addView(textView);
-                // The oversized label fills this row, so the next label has to start a new, full row.
-                isNewLayout = true;
-                // The following label gets a full row width.
-                elseWidth = maxWidth;
-            } else {
-                if (elseWidth < textView.getMeasuredWidth()) {//容纳不下新添加的内容了
-                    isNewLayout = true;
-                    // Steps back so the same label is retried on the fresh row; it is no wider
-                    // than maxWidth, so the retry fits and the loop ends.
-                    i--;
-                    elseWidth = maxWidth;//重置容纳
-                } else {//容纳下，直接添加到末尾并重新计算容纳
-                    // Subtracts the label plus the 8dp gap, the same amount for the first label of
-                    // a row.
-                    elseWidth = elseWidth - (textView.getMeasuredWidth() + dipToPx(8));
-                    if (rowLL.getChildCount() == 0) {//如果哪行为空,则不设置marginLeft
-                        rowLL.addView(textView);
-                    } else {
-                        textView.setLayoutParams(textViewLP);
-                        rowLL.addView(textView);
-                    }
-                }
-            }
-        }
-        // The loop never attaches the last row, so it is added here; with no labels, an empty row
-        // is added.
-        binding.stll.removeView(rowLL);
-        binding.stll.addView(rowLL);
+                rows.add(rowLL);
+                elseWidth = maxWidth;//重置容纳
+            } else {//每行第一个不设置marginLeft
+                textView.setLayoutParams(textViewLP);
+            }
+            rowLL.addView(textView);
+            // Subtracts the label plus the 8dp gap. A label wider than maxWidth leaves a negative
+            // rest, so the next label starts a new row.
+            elseWidth = elseWidth - (textView.getMeasuredWidth() + dipToPx(8));
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches the label rows and, when there are many, a toggle that folds and unfolds them.
+     */
+    private void initAutoLL() {
+        final ArrayList<LinearLayout> rows = buildLabelRows();
+        for (LinearLayout row : rows) {
+            binding.stll.addView(row);
+        }
+        // Folding a single row would only swap it for the toggle, so such a block stays open.
+        if (rows.size() <= COLLAPSED_LABEL_ROWS + 1) {
+            return;
+        }
+        final TextView toggle = (TextView) activity.get().getLayoutInflater().inflate(R.layout.view_textview_blue, null);
+        LinearLayout.LayoutParams toggleLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLP.setMargins(0, 0, 0, (int) dipToPx(10));
+        toggle.setLayoutParams(toggleLP);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                showLabelRows(rows, toggle);
+            }
+        });
+        binding.stll.addView(toggle);
+        showLabelRows(rows, toggle);
+    }
+
+    /**
+     * Applies labelsExpanded to the rows past the fold and to the toggle text.
+     */
+    private void showLabelRows(ArrayList<LinearLayout> rows, TextView toggle) {
+        for (int i = COLLAPSED_LABEL_ROWS; i < rows.size(); i++) {
+            rows.get(i).setVisibility(labelsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(labelsExpanded ? "收起" : ("展开全部" + mylabelname.size() + "个标签"));
     }
 
     /**
